Several main-screen tests check a behaviour from one side only. Observe is tried only with a decoration worn, Examine only when the owner says yes, and the room only going indoors. The notice list is tried only with more than nine notices, the banner retry only with one error code, and location only after a fix has arrived. A regression on the untested side would go unnoticed: a "no" that still examines, an outdoor switch that is not saved, or a short notice list that is cut wrongly. The tests should cover each of these other sides too.

This test class drives the main screen through Host: it taps the icons on pages 2 to 4, reads the dialog text, and checks preferences, files and intents. Reading it as a whole, most cases take one path through a choice and never its mirror, and each missing mirror is a place a regression could hide.

Observe is called only after `unko.WearDecoration(0)`. The comment there says wearing item 0 makes Decorations list Coil "instead of nothing", so the nothing-worn path exists but is never checked. I want a second test that wears nothing and checks for "Decorations\n  nothing\n", the same shape Belongings already has. It should also check that "Coil" is absent. While it is there, it sets `unko.Fly = 5` and expects "Flies\t5\n". The other observe test only ever sees the starting 3, so nothing shows that the line follows the count.

Examine is tried only with `BUTTON_POSITIVE`. The question "Examine Ben?" plainly has a no, and nothing checks that saying no leaves the pet alone. The positive path changes `unko.Unko` to 0.795 and saves it under "Unko" in unko.xml, so the negative test records `unko.Unko` and the saved float (default -1) first. It answers `BUTTON_NEGATIVE` and asserts that both are unchanged. I also assert that `Host.message()` still starts with "Examine Ben?". If no readings dialog opens, the latest message should probably still be the question. I expect Host reads the most recent dialog, which is how the other tests use it. Finally the test asks again and answers yes, expecting the text to start with "Loneliness\t". That shows one refusal does not block the feature, and it only relies on the prefix the positive test already pins.

The indoors test checks that slot 1 sets `Config` to 1 and saves it at once. It then taps slot 0 and checks only the in-memory `Config == 0`, so a bug that forgot to save the outdoor choice would pass. I add the same preference read for slot 0, expecting 0. The fade also applies only one way in the test. Going indoors, brightness passes 0.8 after twenty frames. For going out I want brightness to drop, but I do not know the outdoor target or the rate. So I record `RoomBrightness` just before the tap, draw twenty more frames, and assert it is lower than that. This holds whatever the exact curve is, as long as the room fades down rather than staying lit. I rewrite the old comment on slot 0 to say it saves too.

The notice test uses eleven notices with nine viewed, so only the cut to the nine newest is exercised. A list shorter than nine must show every entry, and that is untested. With three notices and one viewed, the same rules as the existing assertions give "New! notice 3\n\nNew! notice 2\n\nnotice 1\n". Newest comes first, the two past `NoticeViewed` are marked New!, and entries are separated the way "New! notice 11\n\nNew! notice 10\n\nnotice 9\n" shows. Afterwards `NoticeViewed` should be 3. The existing test starts from an empty list, since eleven added with nine viewed leaves exactly two new. So the whole text can be pinned with `assertEquals` rather than prefix and suffix checks.

The existing notice test already ends by checking that the icon's rectangle empties once everything is viewed. That state is reached only by tapping. A separate case sets `NoticeViewed` to the list size from the start and draws sixty frames, the same count the existing test uses. It then expects `icon_rects[12]` to be empty, so with nothing new there is never a notice icon to tap.

The location test reads `location_available` only after `simulateLocation`. I add `assertFalse(activity.location_available)` before the first fix is simulated. Robolectric's location manager has no fix until one is simulated, so the flag should still be false there. This makes the later `assertTrue` mean something: the flag turns on because of the delivered location, not because it was true from the start.

The banner retry is checked with `AdRequest.ErrorCode.NO_FILL` only. The rule stated in the test is that a failed load is retried only when the Ad reports ready. Nothing in that comment depends on the error code, so the check should hold for every code. Looping over `AdRequest.ErrorCode.values()` uses the ad library the file already imports, plus the standard enum `values()`. No code list is hard-coded, so it will not go stale.

In that loop, each code first fails while not ready and the count must stay put. Then it fails while ready and the count must rise by one. The assertions carry `code.toString()` as a message, so a failure names the code. A final check compares the total loads with the number of codes. The fake Ad is built the same way as in the existing banner test, an anonymous class with `isReady` and `loadAd` backed by one-element arrays, so it compiles against the same interface.

Worked through for three codes, the count reads 0, 1, 1, 2, 2, 3. If an error code ever skipped the ready check, it would load while not ready and the count would move early. The first `assertEquals` for that code would then fail.

I considered folding the new banner and notice cases into the existing methods. Separate tests keep each failure pointing at one behaviour. Each new test also starts from a fresh `start()`, which matters for the notice list: the existing notice test leaves `Notice` holding eleven entries that would spoil the three-notice text. The indoors and location additions stay inline, because they extend the same sequence the test already walks.

I leave the photo, readme, about and share tests alone. Their obvious mirrors are already covered, such as the photo failure path and the menu items for readme and about. Or they would need behaviour I can only guess at. I call no activity method the file does not already call. `onResume`, for example, would be the natural next step for the location case, but the file never calls it, so I do not use it. Every Host call is one the file already makes with the same arguments, and `Host.answer` is simply given the other button constant.

The header comment gets a sentence saying most behaviours are now checked both ways and naming the pairs. That keeps the summary at the top true of what follows. No existing assertion is loosened or removed. The indoors test gains checks after its last one, and the location test gains one before its first.

@@ -3,7 +3,9 @@
  * test then reads what they leave behind: the dialog text, saved preferences, written files or
  * started intents. Every test starts from Host.start and draws eight frames so the icon rectangles
  * have positions, and it destroys the surface afterwards. The location and banner tests call the
- * activity's listener methods directly instead of tapping.
+ * activity's listener methods directly instead of tapping. Most behaviours are checked both ways:
+ * observe, examine, the room, the notices and the banner each have a case for the other answer,
+ * the other direction or the other count.
  */
 package jp.melvono.unko;
 
@@ -79,6 +81,20 @@
 		assertTrue(text.contains("Weather\tSunny\n"));
 		assertTrue(text.contains("  Ben is hungry.\n"));
 		assertTrue(text.contains("Decorations\n  Coil\n"));
+		assertTrue(text.contains("Belongings\n  nothing\n"));
+	}
+
+	@Test
+	public void observeListsNothingWhenNoDecorationIsWorn() {
+		// With no item worn the Decorations section falls back to nothing, like Belongings.
+		unko.Fly = 5;
+		icon(2, 0);
+		String text = Host.message();
+		assertTrue(text.startsWith("Name\tBen\n"));
+		// The flies line follows the count set here rather than the starting 3.
+		assertTrue(text.contains("Flies\t5\n"));
+		assertTrue(text.contains("Decorations\n  nothing\n"));
+		assertFalse(text.contains("Coil"));
 		assertTrue(text.contains("Belongings\n  nothing\n"));
 	}
 
@@ -108,6 +124,26 @@
 		icon(2, 1);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.message().endsWith(activity.getString(R.string.advice_noadvice)));
+	}
+
+	@Test
+	public void declinedExamineLeavesThePetAlone() {
+		// Answering no closes the question without readings, so the weight is neither changed nor
+		// saved.
+		double weight = unko.Unko;
+		float saved = activity.getSharedPreferences("unko.xml", 0).getFloat("Unko", -1);
+		icon(2, 1);
+		assertTrue(Host.message().startsWith("Examine Ben?"));
+		Host.answer(DialogInterface.BUTTON_NEGATIVE);
+		// No readings dialog follows, so the latest message is still the question.
+		assertTrue(Host.message().startsWith("Examine Ben?"));
+		assertEquals(weight, unko.Unko, 0);
+		assertEquals(saved, activity.getSharedPreferences("unko.xml", 0).getFloat("Unko", -1), 0);
+
+		// Asking again and answering yes still examines, so declining once does not block it.
+		icon(2, 1);
+		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Host.message().startsWith("Loneliness\t"));
 	}
 
 	@Test
@@ -160,9 +196,15 @@
 		// frames.
 		Host.frames(view, 20);
 		assertTrue(unko.RoomBrightness > 0.8);
-		// Slot 0 on the same page sets Config back to 0.
+		// Slot 0 on the same page sets Config back to 0 and saves that at once as well.
+		double lit = unko.RoomBrightness;
 		Host.tap(view, view.icon_rects[0].centerX(), view.icon_rects[0].centerY());
 		assertEquals(0, unko.Config);
+		assertEquals(0, activity.getSharedPreferences("unko.xml", 0).getInt("Config", -1));
+		// Going outdoors fades too, so the brightness drops below its lit value over the next
+		// frames.
+		Host.frames(view, 20);
+		assertTrue(unko.RoomBrightness < lit);
 	}
 
 	@Test
@@ -230,6 +272,29 @@
 	}
 
 	@Test
+	public void fewerThanNineNoticesAreAllListed() {
+		// Three notices with one viewed lists all three, newest first, with the two unread ones
+		// marked New!.
+		for (int i = 1; i <= 3; i++) unko.Notice.add("notice " + i);
+		unko.NoticeViewed = 1;
+		Host.frames(view, 20);
+		Rect r = new Rect(view.icon_rects[12]);
+		assertFalse(r.isEmpty());
+		Host.tap(view, r.centerX(), r.centerY());
+		assertEquals("New! notice 3\n\nNew! notice 2\n\nnotice 1\n", Host.message());
+		assertEquals(3, unko.NoticeViewed);
+	}
+
+	@Test
+	public void noNoticeIconWhenEveryNoticeIsViewed() {
+		// With nothing new the notice icon gets no rectangle, so there is nothing to tap.
+		for (int i = 1; i <= 3; i++) unko.Notice.add("notice " + i);
+		unko.NoticeViewed = 3;
+		Host.frames(view, 60);
+		assertTrue(view.icon_rects[12].isEmpty());
+	}
+
+	@Test
 	public void shareOffersTheShareText() {
 		icon(4, 7);
 		// The chooser is started from a posted task, so the looper is idled before the intent is
@@ -249,6 +314,8 @@
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
 		here.setLatitude(35.68);
 		here.setLongitude(139.76);
+		// Nothing has been delivered yet, so no location is available.
+		assertFalse(activity.location_available);
 		// The shadow delivers the location to listeners registered while the activity is resumed.
 		shadowOf(manager).simulateLocation(here);
 		Host.idle();
@@ -290,4 +357,29 @@
 		activity.onFailedToReceiveAd(ad, AdRequest.ErrorCode.NO_FILL);
 		assertEquals(1, loads[0]);
 	}
+
+	@Test
+	public void bannerRetryDoesNotDependOnTheErrorCode() {
+		// The same counting Ad as above, reused for every error code.
+		final int[] loads = new int[1];
+		final boolean[] ready = { false };
+		Ad ad = new Ad() {
+			public boolean isReady() { return ready[0]; }
+			public void loadAd(AdRequest request) { loads[0]++; }
+		};
+		// Every code is treated alike: no load while the Ad is not ready, one load per failure
+		// once it is.
+		int expected = 0;
+		for (AdRequest.ErrorCode code : AdRequest.ErrorCode.values()) {
+			ready[0] = false;
+			activity.onFailedToReceiveAd(ad, code);
+			assertEquals(code.toString(), expected, loads[0]);
+			ready[0] = true;
+			activity.onFailedToReceiveAd(ad, code);
+			expected++;
+			assertEquals(code.toString(), expected, loads[0]);
+		}
+		// One load for each code in all.
+		assertEquals(AdRequest.ErrorCode.values().length, loads[0]);
+	}
 }
